When the shortcut screen receives its loaded data, one malformed entry breaks everything. A key that is not a shortcut type, or a value that is not a list, raises a ClassCastException that stops the remaining sections from being filled and does not say which section was at fault. A wrong item inside a list goes through unnoticed, and a type with no section is dropped silently. A bad entry or item should cost only itself, the rest should still appear, and the log should state which shortcut type was affected and what was found instead.

The method that fills the sections, bindShortcutLists, takes a raw HashMap. It assigns the map's entry set to a variable typed as ShortcutType keys with Shortcutable lists and loops over it. That assignment is unchecked, so nothing is verified there. The first real check is the hidden cast when the key or the value is read inside the loop, and the comment above the loop already admits that a badly filled map ends in a ClassCastException.

The trouble with that failure is its reach. The exception leaves the loop, so every entry not yet visited is never bound, and since a HashMap promises no useful order, which sections were filled before that point is a matter of luck. The exception text names two classes, but not the shortcut type whose value was wrong, which is the first thing a maintainer needs to know.

Two neighbouring cases are quieter and in some ways worse. A list that contains a wrong item passes the cast to List without complaint, because element types are erased, and the list is handed on to the section's adapter as it is. Any failure then probably appears later, when a row is bound or tapped, far from the cause. And a type whose number matches no case falls out of the switch without a trace, so a whole list can go missing with nothing to explain it.

I want to treat each entry as its own unit. The loop goes over plain objects, views each one as an entry with unknown key and value types, and tests the key with instanceof before using it. If the key is wrong, the entry is logged and skipped, since without a shortcut type there is no section to attach it to. If the key is right, the value goes through a small reader that knows the type and can therefore name it in its message.

The most obvious alternative is to wrap the loop body in a try and catch ClassCastException. I prefer not to. It would also swallow cast failures raised inside the adapters or the helpers called from the body, it could leave a section half updated, and it would still miss a wrong item in a list, because nothing casts the items at that point. Throwing a clearer exception is another option, and it would fix the message, but it would still sacrifice four healthy sections for one bad one. Changing the parameter to a typed map would be the cleanest cure, yet that signature comes from the view interface, which probably has to change together with the presenter, so it does not belong here.

The reader has three outcomes. A null value comes back as null, so the existing isCollectionEmpty check receives exactly what it receives now. A value that is not a list is logged and becomes an empty list, which sends it down the path the surrounding comment describes for empty lists: the section and its title are hidden and any existing adapter is kept. A real list is scanned, and only items that are not Shortcutable are left out.

When every item is usable I return the very list that came in, not a copy. The adapters take the list they are given, and one of them may rely on sharing it with whoever built it. Returning the same instance means a well-formed map gives the sections the same objects as today, and the only added cost is one pass over each list plus a temporary one.

Take a map where type 1 holds three good items and type 2 holds the string "abc". Under the present lines, reading the value for type 2 throws a ClassCastException, and type 1 is bound only if it happens to come first. Under the new lines type 1 is bound in either order, type 2 gets an empty list, and the log carries "Unreadable value for shortcut type 2: java.lang.String instead of a list".

Now take type 5 with a list of three items whose second is a string. Today all three go to the folder adapter unchecked. With the new lines the adapter gets two items in their original order, and the message reads "Left out 1 of 3 items for shortcut type 5: the first is java.lang.String instead of a Shortcutable". A null item counts as unusable in the same way and is described as null. If none of the items is usable, the result is empty and the section is hidden.

A null key deserves a word, because instanceof is false for null. At present a null key survives the cast and then fails on type.toInt() with a NullPointerException. It now follows the wrong-key path and is reported as null. For a type number without a section I add a default branch that only warns, at a lower level than the other messages, because the entry itself is sound. If the presenter deliberately sends such a type, that warning would repeat on each load, which still has to be checked.

The messages contain class names, counts and type numbers, and deliberately not the items themselves, since those probably carry names from the user's music library. The method's own comment and the one above the loop must change too, because both would otherwise describe the old contract. The Set import loses its only purpose, while ArrayList and Log are needed. The generated binding class takes this fragment and a view in its constructor, and neither is affected.

A test should pin down that a good section is bound alongside a wrong key and a wrong value, whichever order the map yields them in. It should also check that a mixed list keeps its usable items in order, that a list without faults reaches the adapter as the same instance, and that a null value still behaves like an empty section. Checking that the message names the right type number is worthwhile as well, because that is the part a maintainer will rely on.

@@ -15,6 +15,7 @@
 import app.analytics2.RemoteConfigManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,14 @@
 import presenter.AddShortcutPresenter;
 import presenter.AddShortcutView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddShortcutFragment extends RootFrg implements AddShortcutView, ShortcutAdapter.OnShortcutClickListener {
+
+    private static final String TAG = "AddShortcutFragment";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -220,9 +223,49 @@
         }
     }
 
+    private String describeClass(Object value) {
+        return value==null?"null":value.getClass().getName();
+    }
+
+    /**
+     * Reads the list held in one map value. A null value or a list of only usable items comes back
+     * as it is. Items that are not Shortcutable are left out, and a value that is not a list gives
+     * an empty list; both are logged with the shortcut type.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Shortcutable> readShortcutList(ShortcutHelper.ShortcutType type, Object value) {
+        if(value==null) {
+            return null;
+        }
+        if(!(value instanceof List)) {
+            Log.e(TAG, "Unreadable value for shortcut type " + type.toInt() + ": "
+                    + describeClass(value) + " instead of a list");
+            return new ArrayList<>();
+        }
+
+        List<?> items = (List<?>) value;
+        List<Shortcutable> usable = new ArrayList<>();
+        String firstRejected = null;
+        for (Object item : items) {
+            if(item instanceof Shortcutable) {
+                usable.add((Shortcutable) item);
+            } else if(firstRejected==null) {
+                firstRejected = describeClass(item);
+            }
+        }
+        if(firstRejected==null) {
+            return (List<Shortcutable>) value;
+        }
+
+        Log.e(TAG, "Left out " + (items.size() - usable.size()) + " of " + items.size()
+                + " items for shortcut type " + type.toInt() + ": the first is "
+                + firstRejected + " instead of a Shortcutable");
+        return usable;
+    }
+
     /**
      * Returns early on an empty map or unbound views, leaving All songs and every section as they
-     * were.
+     * were. A malformed entry is logged and does not keep the other entries from being bound.
      */
     private void bindShortcutLists(HashMap data) {
         if(rvPlayList==null || rvAlbum==null || rvArtist==null
@@ -237,13 +280,18 @@
             containerAllSongs.setVisibility(isHide?View.GONE:View.VISIBLE);
         }
 
-        // The raw map is read as ShortcutType keys mapped to Shortcutable lists, so the presenter
-        // must fill it that way or the loop fails with a ClassCastException.
-        Set<Map.Entry<ShortcutHelper.ShortcutType, List<Shortcutable>>> set = data.entrySet();
-
-        for (Map.Entry<ShortcutHelper.ShortcutType, List<Shortcutable>> entry : set) {
-            ShortcutHelper.ShortcutType type = entry.getKey();
-            List<Shortcutable> list = entry.getValue();
+        // The presenter should map ShortcutType keys to Shortcutable lists, but the raw map does
+        // not guarantee it, so each entry is checked on its own.
+        for (Object item : data.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            if(!(entry.getKey() instanceof ShortcutHelper.ShortcutType)) {
+                Log.e(TAG, "Skipped a shortcut list whose key is "
+                        + describeClass(entry.getKey()) + " instead of a ShortcutType");
+                continue;
+            }
+
+            ShortcutHelper.ShortcutType type = (ShortcutHelper.ShortcutType) entry.getKey();
+            List<Shortcutable> list = readShortcutList(type, entry.getValue());
 
             // A list that MusicUtils.isCollectionEmpty reports empty hides the section and its
             // title but keeps any existing adapter.
@@ -325,6 +373,10 @@
                         }
                     }
                     break;
+
+                default:
+                    Log.w(TAG, "No section for shortcut type " + type.toInt() + ", its list is not shown");
+                    break;
             }
         }
     }
